The cold-start test never checks that a warm start stays silent. Its first phase configures the manager with a callback that throws the time away. If a warm start wrongly reported a time there, nothing would notice.

The warm phase should record what it is given and assert that nothing arrives. A separate test should cover a warm start on its own, finished more than once, so a false report cannot hide behind the cold-start phase. The reflective reset of the static start flags should also run before every test, so each test starts from a clean process state.

The test resets two static fields of `EasyStartTimingMeasureManager` by reflection, `hasLoggedStartTime` and `isColdStart`, at the top of its single method. It then runs two phases. First it calls `configureCustomStartTimeMeasure` with `time -> Unit.INSTANCE`, idles the main looper, creates a `FirstActivity`, asserts it is not a cold start and calls `onStartFinished`. Then it configures again with a callback that appends to `reported`, creates an activity without idling, asserts it is a cold start, calls `onStartFinished` twice and expects exactly one non-negative entry.

The gap is in the first phase. Its callback discards whatever it receives, so the warm path's reporting is never observed. If `onStartFinished` reported a time after a warm start, the test would stay green. Suppose it reported a time without setting `hasLoggedStartTime`. The second phase would then still see exactly one entry, and nothing would notice. The file's own header says the start time belongs to a cold start, so a warm start reporting nothing is part of the contract the test means to check.

The smallest sharpening in place is to give the warm phase its own list, `warmReported`, fill it from the first callback, and assert after `onStartFinished` that it is still empty. Today a warm run that wrongly reported, say, 12 would go into a lambda returning `Unit.INSTANCE` and vanish. With the new lines, 12 lands in `warmReported` and `assertTrue(warmReported.isEmpty())` fails. The cold phase is unchanged: a correct run still ends with `reported` holding one value at or above zero.

I also want a standalone test for the warm path. The combined method only exercises it once, on its way to the cold phase. A warm start finished repeatedly is the case most likely to slip, because the once-only guard and the cold-start guard interact there. The new test configures with a recording callback, idles, creates an activity and checks it is not a cold start. It calls `onStartFinished` twice and expects the list to stay empty. I could instead split the existing method into warm and cold halves. That would lose its current check that a second configuration after a warm start still opens a fresh cold-start window, and I must not loosen any check. So the existing method stays whole and the new test sits beside it.

Adding a second test makes the reflective reset a shared concern. Robolectric keeps static state across tests in one run, so whichever test runs second would otherwise inherit `hasLoggedStartTime` or `isColdStart` from the first. Repeating the two reset lines in both methods is the obvious alternative, but a `@Before` method named `resetStartState` states the intent once and cannot be forgotten by a later test. The existing explanatory comment moves with those lines unchanged. This needs an import of `org.junit.Before`, which fits next to the existing `org.junit.Test` import.

Running the reset before each test does not change what the original method sees. It previously did the same reset right after fetching the application and the manager. Fetching the application and the manager instance has no bearing on those flags, so moving the reset ahead of them keeps the order of effects that matter.

There is one assumption worth stating. The new standalone test relies on `onStartFinished` reporting nothing when `isColdStart` is false. That is probably how the manager gates reporting, since the existing test's second phase expects exactly one report after a warm finish followed by a cold one. This should still be checked against the manager when the test is run.

Whether Robolectric hands each test a fresh `Application` also matters little here. Each test configures the manager against the application it obtains itself, and the cold-start window is opened by that call, not inherited.

The header comment describes the file's checks and says the static flags are reset first in the single test. It has to be mended: the reset now happens before each test, the warm phase asserts no report, and a second test covers repeated finishes after a warm start. No production code changes, and no name other files might use is touched. `FirstActivity` and its `coldStart` field stay as they are and are reused by the new test.

@@ -1,9 +1,10 @@
 /*
  * Checks cold-start detection: an activity counts as a cold start only if it is created before the
  * main looper has run after configureCustomStartTimeMeasure, and the start time is reported once
- * however often onStartFinished is called. Static flags are reset by reflection first; the test
- * then configures, idles and creates an activity, which is not a cold start. It then configures
- * again and creates one at once, which is.
+ * however often onStartFinished is called, while a warm start reports no time at all. Static flags
+ * are reset by reflection before each test; the first test then configures, idles and creates an
+ * activity, which is not a cold start and reports nothing. It then configures again and creates one
+ * at once, which is. The second test checks that a warm start stays silent on repeated finishes.
  */
 package com.gardenor.performance;
 
@@ -18,6 +19,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,20 +46,30 @@
         }
     }
 
+    @Before
+    public void resetStartState() {
+        // Each process starts with no start seen; Robolectric keeps them from an earlier test's app start.
+        ReflectionHelpers.<AtomicBoolean>getStaticField(EasyStartTimingMeasureManager.class, "hasLoggedStartTime").set(false);
+        ReflectionHelpers.setStaticField(EasyStartTimingMeasureManager.class, "isColdStart", false);
+    }
+
     @Test
     public void onlyAnActivityCreatedBeforeTheFirstMainLoopMessageIsAColdStartAndReportsItsTimeOnce() {
         Application application = ApplicationProvider.getApplicationContext();
         EasyStartTimingMeasureManager manager = EasyStartTimingMeasureManager.INSTANCE;
-        // Each process starts with no start seen; Robolectric keeps them from an earlier test's app start.
-        ReflectionHelpers.<AtomicBoolean>getStaticField(EasyStartTimingMeasureManager.class, "hasLoggedStartTime").set(false);
-        ReflectionHelpers.setStaticField(EasyStartTimingMeasureManager.class, "isColdStart", false);
+        List<Long> warmReported = new ArrayList<>();
         List<Long> reported = new ArrayList<>();
 
-        manager.configureCustomStartTimeMeasure(application, time -> Unit.INSTANCE);
+        manager.configureCustomStartTimeMeasure(application, time -> {
+            warmReported.add(time);
+            return Unit.INSTANCE;
+        });
         // Idling runs the main looper's pending messages and so closes the cold-start window.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Robolectric.buildActivity(FirstActivity.class).create().get().coldStart);
         manager.onStartFinished();
+        // A warm start has no start time to report.
+        assertTrue(warmReported.isEmpty());
 
         manager.configureCustomStartTimeMeasure(application, time -> {
             reported.add(time);
@@ -75,4 +87,22 @@
         // timing.
         assertTrue(reported.get(0) >= 0);
     }
+
+    @Test
+    public void aWarmStartReportsNoTimeHoweverOftenItFinishes() {
+        Application application = ApplicationProvider.getApplicationContext();
+        EasyStartTimingMeasureManager manager = EasyStartTimingMeasureManager.INSTANCE;
+        List<Long> reported = new ArrayList<>();
+
+        manager.configureCustomStartTimeMeasure(application, time -> {
+            reported.add(time);
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Robolectric.buildActivity(FirstActivity.class).create().get().coldStart);
+        manager.onStartFinished();
+        manager.onStartFinished();
+
+        assertTrue(reported.isEmpty());
+    }
 }
